The nearby availability check does more work than it needs to on every call. Parsing a version field builds a full array of string pieces just to read one number, and this happens twice per check. The whitelist scan also recomputes the installed package's signature hash for every matching whitelist entry, even though the value cannot change during one scan. Both parts should avoid the repeated work. Every result must stay exactly as it is today, including the rules for how many fields a version name must have and how trailing dots are treated.

Two spots repeat work on every availability check. The first is `parseVersionPart`. It calls `versionName.split("\\.")`, which allocates a list, a substring for every field and a result array, and then checks that there are exactly four parts before parsing one of them. `isNearbyValid` calls it once through `getProductId` and, when that yields 100, again through `getBuildNumber`. Each call splits the same string from scratch to read a single field.

The second is in `isWhitelisted`. For each whitelist entry whose `packageName` equals the marker string, the condition calls `SystemUtils.getSignatureHash(context, "com.hihonor.nearby")`. That hash probably comes from the package manager's signing data plus a digest, which makes it the most expensive step in the loop. It depends only on the context and the fixed package name, so it is the same for every iteration. A whitelist with several marker entries pays that cost once per entry.

For parsing, I want to scan the characters once, count the dots, note where the wanted field begins and ends, and call `Integer.parseInt` on one substring. The hard part is keeping the exact semantics of `split`. `String.split` drops trailing empty strings, so "1.2.100.1234." splits into four parts today and index 3 gives 1234. To match that, I first move the end index back past any trailing dots and scan only up to that point. Leading and inner empty fields are kept by `split`: ".1.2.3" has four parts, so index 0 is "" and gives -1 while index 1 gives 1. "1..2.3" has four parts with an empty second field. Dot counting over the trimmed range handles both the same way, because the empty field becomes an empty substring and `parseInt` throws on it. The string "" splits into one empty part and "...." into zero parts. Both give -1 today, and both give -1 after the change, since the dot count is 0 in each case. A string like "1.2.3..4" has four dots in the trimmed range, so it gives -1, the same as its five split parts.

The position bookkeeping is simple. `start` begins at 0 and moves to just after the dot whose running count equals `which`. `stop` begins at the trimmed end and moves to the dot whose count equals `which + 1`. For index 0, the count is already 1 at the first dot, so `start` stays 0 and `stop` lands on that dot. For index 3, `stop` moves only at a fourth dot, and a fourth dot would fail the count check anyway. The range guard on `which` stays at the top, and any parse failure still falls into the existing catch and returns -1. Signs such as "+5" still parse exactly as they do now, because the same substring reaches the same `parseInt`. I avoid the `parseInt` overload that takes a `CharSequence` range, since it needs a newer platform level than this code probably targets.

Here are two examples. For "1.2.100.1234", the dots sit at positions 1, 3 and 7. With index 2, `start` is 4 and `stop` is 7, so the result is 100, as it is today. With index 3, the range is 8 to 12, so the result is 1234. For "1.2.100", the count is 2, and both the present code and the new code return -1.

For the whitelist loop, I look the hash up at most once per scan. A boolean tracks whether the lookup has happened, rather than testing the hash for null. That way a null hash is not fetched again for every entry, and `equalsIgnoreCase(null)` still returns false as it does now. The lookup stays inside the marker branch, so a whitelist with no marker entry never computes the hash, which is also true today. The first match still breaks the loop, and the exceptions caught and the returned values do not change. I am not storing anything between calls, because the installed package can change between checks. Keeping the value within one scan keeps the results fresh.

Tests should pin the parser against `split` behaviour for "1.2.100.1234", "1.2.100.1234.", "1.2.100", "1.2.100.1234.5", "1.2.x.4", ".1.2.3" at indices 0 and 1, "", and "....". Each should return the same value it returns now, and indices -1 and 4 should still give -1. For the whitelist, a test with two marker entries where only the second signature matches should still return true. `isNearbyValid` callers see no change.

@@ -82,12 +82,31 @@
         if (which < 0 || which > 3) {
             return -1;
         }
-        String[] parts = versionName.split("\\.");
-        if (parts.length != 4) {
+        // One pass over the characters replaces split, which built every field just to read one.
+        // Trailing dots are skipped first because split drops trailing empty fields, so
+        // "1.2.100.1234." still counts as four parts.
+        int end = versionName.length();
+        while (end > 0 && versionName.charAt(end - 1) == '.') {
+            end--;
+        }
+        int dots = 0;
+        int start = 0;
+        int stop = end;
+        for (int i = 0; i < end; i++) {
+            if (versionName.charAt(i) == '.') {
+                dots++;
+                if (dots == which) {
+                    start = i + 1;
+                } else if (dots == which + 1) {
+                    stop = i;
+                }
+            }
+        }
+        if (dots != 3) {
             return -1;
         }
         try {
-            return Integer.parseInt(parts[which]);
+            return Integer.parseInt(versionName.substring(start, stop));
         } catch (Exception e) {
             return -1;
         }
@@ -145,6 +164,10 @@
             String json = new String(buffer, 0, len, StandardCharsets.UTF_8);
             JSONObject obj = new JSONObject(json);
             JSONArray jsonArray = obj.getJSONArray("whitelist");
+            // The installed package's hash is fetched at most once per scan, on the first marker
+            // entry, instead of once for every marker entry.
+            String installedHash = null;
+            boolean hashLoaded = false;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 if (jsonObject != null) {
@@ -153,10 +176,15 @@
                     // An entry matches only when its packageName is the fixed marker string and
                     // its signature equals the installed package's hash, compared without case.
                     // The first match ends the loop.
-                    if (packageName.equals("honor_system_signal")
-                            && sign.equalsIgnoreCase(SystemUtils.getSignatureHash(context, "com.hihonor.nearby"))) {
-                        matched = true;
-                        break;
+                    if (packageName.equals("honor_system_signal")) {
+                        if (!hashLoaded) {
+                            installedHash = SystemUtils.getSignatureHash(context, "com.hihonor.nearby");
+                            hashLoaded = true;
+                        }
+                        if (sign.equalsIgnoreCase(installedHash)) {
+                            matched = true;
+                            break;
+                        }
                     }
                 }
             }
